The two kinds drawn by this list item repeat the same composer bookkeeping line for line. Each one fills in the missing flag bits, decides whether to skip drawing, and reuses or replaces the click handler in the composer slot. The copies have already drifted: the episode branch casts its items to ArrayList, while the season branch reads any List. The shared steps should be defined once, so that both kinds behave the same by construction. The episode branch should also accept any List of episodes. Nothing else about what gets drawn, selected or clicked should change.

Today `i` handles two kinds of item in one switch. Each case casts the four arguments the same way and then runs the same flag logic. If the low bits `(flags & 6)` are zero, it asks `g(scope)` and ORs in 4 or 2. If `(flags & 48)` is zero, it asks `e(index)` and ORs in 32 or 16. It then skips through `O()` when `(flags & 147) == 146` and `B()` is true. Later each case reads the composer slot with `K()`. It builds a new handler when its change test says so or when the slot holds `Q.l_2.a`, stores it with `e0`, and casts it to `H4.a`. Only the change test and the handler type differ between the kinds.

This duplication is the weakness. The two copies already disagree in one place. The episode branch fetches its item through `((ArrayList) items).get(index)`, while the season branch calls `items.get(index2)` on the `List` field directly. The field is declared as `List`, so nothing stops a caller from passing some other list. The season kind works with such a list, but the episode kind throws a ClassCastException. That cast adds nothing the interface lacks, so I drop it and read through the field like the season branch does.

For the flag work I want one static helper that takes the composer, the scope, the index and the raw flags, and returns the resolved flags. Its body is the same two conditionals, and the calls run in the same order: `g(scope)` only when bits 6 are clear, then `e(index)` only when bits 48 are clear. A second helper wraps the skip test as `(flags & 147) == 146 && composer.B()`. Because of the short-circuit, `B()` is still queried only when the mask matches. That matters, since these composer calls may have side effects on slot state, so their order and count must not move.

For the handler I use a third helper. It takes the composer, the already computed change flag, and a `java.util.function.Supplier` that builds the handler. I considered passing the handler object itself. That would construct a `DeferredCallback` or `SelectionAction` on every recomposition even when the slot already holds one, which is a change in allocation behaviour. The supplier keeps construction lazy, exactly as the inline `if` does now. The change flag is still computed at the call site, before the helper runs. So `g(item)` and `g(onSelect)` in the episode branch, and `g(onSelect)` plus the `e(index2)` checks in the season branch, still run before `K()`.

I also considered a larger restructuring: pull each kind into its own draw method and leave `i` as a thin dispatcher. That would re-indent every line of both branches for no gain in behaviour. It would also make the season chip's odd change test, which compares `(i4 & 0x70 ^ 0x30) > 32` and `(i4 & 0x30) == 32`, harder to compare with what it was. Extracting only the steps the two kinds share keeps each branch readable as its own story: which item, which selection rule, which handler, which composable.

The comments that explain the flag arithmetic and the skip condition currently sit inside the episode case. They describe the shared logic, so I move them onto the helpers, with the same example. Flags 0 with `g` false and `e` true give 2 | 32 = 34. 34 masked with 147 is 2, so the item is drawn. Those comments stay accurate, with `p2Composer` renamed to `composer`, because the arithmetic is unchanged.

The comment on the episode handler says the `DeferredCallback` in the slot is reused unless `g` is true for the item or for `onSelect`, or the slot holds `Q.l_2.a`, and that a new one is stored with `e0`. That is still true. The storing now happens in the helper, but the conditions and the `e0` call are the same, so I leave that comment as it is. The season branch's comment about flags 34 leading to a rebuild depends only on `i4`. That variable now comes from the helper with the same value, so it also stays true.

Here is an example with a raw flags value of 146. Today, in the episode branch, `(146 & 6)` is 2, so `i2` stays 146 without calling `g`. `(146 & 48)` is 16, so `e` is not called either. `146 & 147` is 146, so `B()` is asked, and if it is true `O()` is called. With the helpers, `resolveFlags` returns 146 and makes no composer calls, and `canSkip` evaluates the same mask and asks `B()`. The result and the sequence of composer calls are identical. With raw flags 0, `g(scope)` false and `e(index)` true, both versions produce 34 and draw the item.

The season branch keeps `i4` as a local, because its change test reads `i4 & 0x70` and `i4 & 0x30`. So the helper result is assigned to a variable with the same name, and the lines after it do not need to change. In the episode branch the resolved value only feeds the skip test. I still name it `i2`, to keep the two branches parallel. The old raw-flag locals `i` and `i3` were only used inside the flag blocks, so they disappear with them.

The lambdas capture `item`, `onSelect` and `index2`. All of them are assigned once inside their blocks, so they are effectively final and the captures compile. The local `onSelect` shadows the field in both branches, as it does now. Each branch declares it inside its own else block, so the two declarations in the shared switch scope do not clash. The supplier is typed `Supplier<Object>`, and the helper casts the slot value to `H4.a` just as the inline code did. A slot holding something that is not an `H4.a` would fail at the same cast as before.

The imports shift as a result. `ArrayList` is no longer referenced once the cast is gone, so that import goes. `java.util.function.Supplier` comes in, listed after `java.util.List`. Nothing public changes. The constructor, the fields and `i` keep their signatures, and the helpers are private static.

Some code constructs this class with kind 0 and kind 1, each with a list and the same callback. Those calls keep compiling and behave as before, probably with list arguments that already are ArrayLists. The only difference a caller could notice is that a non-ArrayList list passed for kind 0 now draws episodes instead of throwing a ClassCastException.

A test should pin down a few things. Raw flags 146 with `B()` true calls `O()` and draws nothing, for both kinds. Raw flags 0 resolves to 34 given `g` false and `e` true, and both kinds then draw. The slot handler is reused when nothing changed and rebuilt when the slot holds `Q.l_2.a`. Kind 0 also works with a list that is not an ArrayList, for example one from `List.of`, and marks the item whose `id` equals `selectedIndex` as selected.

@@ -12,8 +12,8 @@
 import app.tv.ui.ComponentsKt;
 import app.support.SupportUiUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SeasonListContent extends I4.l_2 implements H4.g_2 {
     public final int kind;
@@ -36,26 +36,11 @@
                 v.c_2 scope = (v.c_2) p1;
                 int index = ((Number) p2).intValue();
                 Q.p_2 p2Composer = (Q.p_2) p3;
-                int i = ((Number) p4).intValue();
-                int i2;
-                // Missing bits are filled from p2Composer.g(scope), giving 4 or 2, and
-                // p2Composer.e(index), giving 32 or 16; for example, flags 0 with g false and e
-                // true give 2 | 32 = 34.
-                if ((i & 6) == 0) {
-                    i2 = (p2Composer.g(scope) ? 4 : 2) | i;
-                } else {
-                    i2 = i;
-                }
-                if ((i & 48) == 0) {
-                    i2 |= p2Composer.e(index) ? 32 : 16;
-                }
-                // Masking with 147 (bits 0, 1, 4, 7) and getting 146 is the only case that skips
-                // through O, and only if B() is true; with 34 the masked value is 2, so the item
-                // is drawn.
-                if ((i2 & 147) == 146 && p2Composer.B()) {
+                int i2 = resolveFlags(p2Composer, scope, index, ((Number) p4).intValue());
+                if (canSkip(p2Composer, i2)) {
                     p2Composer.O();
                 } else {
-                    PlayerEpisode item = (PlayerEpisode) ((ArrayList) items).get(index);
+                    PlayerEpisode item = (PlayerEpisode) items.get(index);
                     p2Composer.U(1161932837);
                     // Here selectedIndex is compared with the episode id, not with the list
                     // position.
@@ -66,12 +51,7 @@
                     boolean changed = p2Composer.g(item);
                     H4.c_2 onSelect = this.onSelect;
                     boolean changed2 = changed | p2Composer.g(onSelect);
-                    Object obj = p2Composer.K();
-                    if (changed2 || obj == Q.l_2.a) {
-                        obj = new DeferredCallback(item, onSelect, 0);
-                        p2Composer.e0(obj);
-                    }
-                    H4.a onClick = (H4.a) obj;
+                    H4.a onClick = rememberHandler(p2Composer, changed2, () -> new DeferredCallback(item, onSelect, 0));
                     p2Composer.q(false);
                     PlayerComponentsKt.EpisodeItem(item, selected, onClick, p2Composer, 0);
                     p2Composer.q(false);
@@ -81,17 +61,8 @@
                 v.c_2 scope2 = (v.c_2) p1;
                 int index2 = ((Number) p2).intValue();
                 Q.p_2 p2Composer2 = (Q.p_2) p3;
-                int i3 = ((Number) p4).intValue();
-                int i4;
-                if ((i3 & 6) == 0) {
-                    i4 = (p2Composer2.g(scope2) ? 4 : 2) | i3;
-                } else {
-                    i4 = i3;
-                }
-                if ((i3 & 48) == 0) {
-                    i4 |= p2Composer2.e(index2) ? 32 : 16;
-                }
-                if ((i4 & 147) == 146 && p2Composer2.B()) {
+                int i4 = resolveFlags(p2Composer2, scope2, index2, ((Number) p4).intValue());
+                if (canSkip(p2Composer2, i4)) {
                     p2Composer2.O();
                 } else {
                     SeasonDto season = (SeasonDto) items.get(index2);
@@ -110,12 +81,7 @@
                     // Flags 34 give (32 ^ 48) = 16, which is not above 32, but the 0x30 bits equal
                     // 32, so the handler is rebuilt.
                     boolean changed4 = p2Composer2.g(onSelect) | ((i4 & 0x70 ^ 0x30) > 32 && p2Composer2.e(index2) || (i4 & 0x30) == 32);
-                    Object obj2 = p2Composer2.K();
-                    if (changed4 || obj2 == Q.l_2.a) {
-                        obj2 = new SelectionAction(index2, onSelect);
-                        p2Composer2.e0(obj2);
-                    }
-                    H4.a onClick2 = (H4.a) obj2;
+                    H4.a onClick2 = rememberHandler(p2Composer2, changed4, () -> new SelectionAction(index2, onSelect));
                     p2Composer2.q(false);
                     ComponentsKt.SelectableChip(label, selected2, onClick2, null, null, p2Composer2, 0);
                     p2Composer2.q(false);
@@ -123,4 +89,34 @@
                 return u4.z_2.a;
         }
     }
+
+    // Missing bits are filled from composer.g(scope), giving 4 or 2, and composer.e(index),
+    // giving 32 or 16; for example, flags 0 with g false and e true give 2 | 32 = 34.
+    private static int resolveFlags(Q.p_2 composer, v.c_2 scope, int index, int flags) {
+        int resolved = flags;
+        if ((flags & 6) == 0) {
+            resolved = (composer.g(scope) ? 4 : 2) | flags;
+        }
+        if ((flags & 48) == 0) {
+            resolved |= composer.e(index) ? 32 : 16;
+        }
+        return resolved;
+    }
+
+    // Masking with 147 (bits 0, 1, 4, 7) and getting 146 is the only case that skips through O,
+    // and only if B() is true; with 34 the masked value is 2, so the item is drawn.
+    private static boolean canSkip(Q.p_2 composer, int flags) {
+        return (flags & 147) == 146 && composer.B();
+    }
+
+    // The handler in the slot is reused unless changed is true or the slot holds Q.l_2.a; only
+    // then is a new one built by the factory and stored with e0.
+    private static H4.a rememberHandler(Q.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object obj = composer.K();
+        if (changed || obj == Q.l_2.a) {
+            obj = factory.get();
+            composer.e0(obj);
+        }
+        return (H4.a) obj;
+    }
 }
